When the log directory cannot be listed, the log file list just comes out empty, exactly as if there were no logs. Leave the list empty in that case, but have the device log state which directory failed and the likely reason, so the two situations can be told apart.

When listFiles returns null, getLogFiles hands back a new empty ArrayList and says nothing. An existing directory with no entries gives a zero-length array, takes the else branch and also ends as an empty list. Whoever looks at the result therefore cannot tell "nothing has been logged yet" from "the directory is missing or unreadable", and a null from listFiles carries no cause of its own.

I keep the empty list as the result, because the comment above the null check makes that a deliberate choice over an exception, and a missing directory may be quite ordinary before anything has been written. Throwing or showing an error on screen would change what the list view receives. A warning through Log.w, naming the directory and a reason, fills the gap without touching the result. The reason comes from asking the File itself in order: exists, then isDirectory, then canRead. The order matters, since a missing path also fails the later two checks and would otherwise get a misleading explanation.

Take a log directory path of /data/logs that does not exist. Today the result is an empty list and silence. With the new lines the result is still an empty list, plus the warning "Cannot list log directory /data/logs: it does not exist or cannot be reached". If that path is a regular file, the reason becomes "it is not a directory". An existing, readable directory with no entries still takes the else branch and produces no warning.

The checks run after the failed listing, so the state may have changed in between, and listFiles can also fail on a readable directory. The second case ends in the fallback text about an I/O error. The wording for the first check allows for an unreachable parent, because exists is false there too. A test should pin down that a missing path and a regular file each give an empty list with their own reason, and that an empty directory stays quiet.

@@ -88,8 +88,9 @@
         File logDir = LogConfig.getLogDir();
         File[] files = logDir.listFiles();
         // listFiles returns null when the path is not a readable directory, so that case yields an
-        // empty list instead of an exception.
+        // empty list instead of an exception. The warning tells it apart from an empty directory.
         if (files == null) {
+            Log.w("LogPresenter", "Cannot list log directory " + logDir + ": " + getListFailureReason(logDir));
             return new ArrayList<>();
         } else {
             ArrayList<LogFileAdapter.LogFileItem> logFiles = new ArrayList<>();
@@ -101,4 +102,20 @@
             return logFiles;
         }
     }
+
+    /**
+     * Gives the likely reason why listFiles returned null for the directory.
+     */
+    private static String getListFailureReason(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "it is not readable";
+        }
+        return "an I/O error occurred";
+    }
 }
